A match reaction image only pairs one URL with one match status. Code that holds a list of them, such as the list loaded from remote configuration or the list a summary screen keeps, has to write its own loop to find the images for the status a match is in. Each copy of that loop can compare statuses differently or skip bad entries without a word. The type itself should answer three questions about a collection: which URLs belong to a status, which URL comes first for it, and how the images group by status. Supplied order must be kept.

Today the class is a plain value holder. It stores `imageUrl` and `matchStatus`, builds through a bit-mask builder, offers `withImageUrl`/`withMatchStatus` copies, and converts any `MatchReactionImageDefinition` with `copyOf`. Nothing in it works on more than one instance. Reaction images never matter alone, though. The program builds a `List<MatchReactionImage>` from its remote configuration, and a presentation state holds a list of them as its reaction images. The question a screen really asks is "which image do I show for the status this match is in", and the type has no answer for that.

Without help from the type, every caller iterates and compares by hand. That raises two problems. The comparison could be `==` in one place and `equals` in another, which is harmless for an enum but still inconsistent. A caller handed some other `MatchReactionImageDefinition` implementation could also read a null `imageUrl()` and pass it on, when every instance of this class guarantees non-null fields. The lookup belongs next to those guarantees.

I want four pieces. The first is an instance predicate, `appliesTo(status)`, that says whether an image is meant for a given status. The second is `imageUrlsFor(images, status)`, which returns every matching URL in order. The third is `firstImageUrlFor(images, status)`, which returns the first matching URL or null. The fourth is `groupByMatchStatus(images)`, which returns all images keyed by status. All of them accept `Iterable<? extends MatchReactionImageDefinition>`, so a `List<MatchReactionImage>` works directly, and so does a list typed against the interface.

For the comparison I reuse the test the file already applies to statuses. `withMatchStatus` decides "unchanged" with `this.matchStatus == value`, and the hashCode comment says the status is an enum, so identity is the right equality. `appliesTo` rejects a null status with `Preconditions.checkNotNull(status, "status")`. Without that check it would quietly return false, because no instance ever holds a null status. A null lookup key is a caller bug, and the file already treats null arguments as errors everywhere else.

Elements go through `copyOf` in a small private helper, after a null check labelled "images element". This is the main reason to route through this file and not just call the interface getters. `copyOf` returns a `MatchReactionImage` argument unchanged, so the common case costs nothing. Any other implementation goes through `Builder.from`, and its `imageUrl(...)` and `matchStatus(...)` setters throw NullPointerException with "imageUrl" or "matchStatus" when a getter returns null. So the helpers never return a null URL, and `groupByMatchStatus` never stores a foreign or half-valid object. The stated invariant, that both fields are non-null on every instance, then extends to whatever these lookups hand back.

For the return types I pick Guava's immutable collections. The file already depends on Guava's `Lists`, `Preconditions` and `MoreObjects`, and an immutable result fits a class annotated `@Immutable`. I need imports for `ImmutableList` and `ImmutableListMultimap`, placed in alphabetical order beside the existing `Lists` import. `ImmutableList.Builder` keeps insertion order. `ImmutableListMultimap.Builder` keeps keys in order of first appearance and values in insertion order, which is exactly "keep the supplied order". I considered `Multimaps.index`, but that would skip the per-element conversion and give a multimap of the interface type, not of this class.

I could make `firstImageUrlFor` return an Optional. The file marks absence with `javax.annotation.Nullable`, though, and uses no Optional type, so a `@Nullable String` return fits its style best. It also stays easy to use from Kotlin callers, which see a nullable `String?`.

Take a list of three images, ("a", first status), ("b", second status), ("c", first status). Today none of the new calls exist, and a caller who wants the first status writes its own loop. After the change, `imageUrlsFor(list, first)` gives ["a", "c"], `firstImageUrlFor(list, first)` gives "a", and `firstImageUrlFor(list, third)` for a status nobody configured gives null. `groupByMatchStatus(list)` maps the first status to [image a, image c] and the second to [image b]. The first status comes first because it appears first. `get` on a missing status gives an empty list, not null.

Duplicate URLs are kept. If the configuration lists "a" twice for the same status, `imageUrlsFor` returns it twice. The helper reports what it was given and does not dedupe, because a caller that picks at random might weight entries on purpose. An empty iterable gives an empty list, null, or an empty multimap.

One difference between the helpers is worth stating in the javadoc. `firstImageUrlFor` stops at the first match, so a malformed element after that match is never converted and never throws. `imageUrlsFor` and `groupByMatchStatus` visit every element and fail on the first bad one. A scan that returns early should not pay for checking entries it never needs, and I will document the difference rather than force a full pass.

Nothing else in the class changes behaviour. The constructor, builder, `copyOf`, `equals`, `hashCode` and `toString` stay as they are. The builder line `MatchReactionImage.builder().imageUrl("image")` used in a test and the builder chain in the data store still compile and build the same objects. The new members are additive and public, and no existing name moves.

The header comment currently describes the class only as a single pairing with its builder and copy rules. I will add a sentence about the collection helpers and their order guarantee, so the summary stays true. `appliesTo` also gets a short javadoc noting the identity comparison shared with `withMatchStatus`.

Tests should cover several behaviours. Matching URLs come back in supplied order with duplicates kept. A status with no images gives an empty list and a null first URL. `groupByMatchStatus` orders keys by first appearance and its values by insertion. A null element throws NullPointerException mentioning "images element". A foreign `MatchReactionImageDefinition` whose `imageUrl()` returns null throws from `imageUrlsFor`, while `firstImageUrlFor` still returns the earlier match when that bad element comes after it. A null status passed to `appliesTo` or to either lookup throws as well. A mock or small anonymous implementation of the interface covers the foreign case.

@@ -4,12 +4,16 @@
  * through copyOf/from, and build() refuses to run until both values have been set, which it tracks
  * in a bit mask. The with* methods return this when the value is unchanged, and otherwise return a
  * new instance that carries the other field over. Both fields are non-null on every instance,
- * since the builder setters and with* methods reject null and the constructor is private.
+ * since the builder setters and with* methods reject null and the constructor is private. Static
+ * helpers answer lookups over a collection of reaction images: the URLs for one MatchStatus, the
+ * first such URL, or all images grouped by status, always in the order the images were supplied.
  */
 package com.sytanix.livescore.domain.models;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -40,6 +44,16 @@
   @Override
   public MatchReactionImageDefinition.MatchStatus matchStatus() {
     return matchStatus;
+  }
+
+  /**
+   * Returns whether this image is meant for the given status. Statuses are enum constants, so they
+   * are compared by identity, the same test {@link #withMatchStatus} uses. A null status throws
+   * NullPointerException instead of quietly matching nothing.
+   */
+  public boolean appliesTo(MatchReactionImageDefinition.MatchStatus status) {
+    Preconditions.checkNotNull(status, "status");
+    return this.matchStatus == status;
   }
 
   public final MatchReactionImage withImageUrl(String value) {
@@ -100,6 +114,66 @@
     return MatchReactionImage.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Returns the URL of every image in {@code images} whose status is {@code status}, in iteration
+   * order, keeping duplicates. The result is empty when nothing matches. Every element is visited,
+   * so a null element, or one whose getters return null, throws NullPointerException.
+   */
+  public static ImmutableList<String> imageUrlsFor(
+      Iterable<? extends MatchReactionImageDefinition> images,
+      MatchReactionImageDefinition.MatchStatus status) {
+    Preconditions.checkNotNull(images, "images");
+    Preconditions.checkNotNull(status, "status");
+    ImmutableList.Builder<String> urls = ImmutableList.builder();
+    for (MatchReactionImageDefinition image : images) {
+      MatchReactionImage checked = checkedElement(image);
+      if (checked.appliesTo(status)) {
+        urls.add(checked.imageUrl);
+      }
+    }
+    return urls.build();
+  }
+
+  /**
+   * Returns the URL of the first image in {@code images} whose status is {@code status}, or null
+   * when none matches. The scan stops at the first match, so elements after it are not checked.
+   */
+  @Nullable
+  public static String firstImageUrlFor(
+      Iterable<? extends MatchReactionImageDefinition> images,
+      MatchReactionImageDefinition.MatchStatus status) {
+    Preconditions.checkNotNull(images, "images");
+    Preconditions.checkNotNull(status, "status");
+    for (MatchReactionImageDefinition image : images) {
+      MatchReactionImage checked = checkedElement(image);
+      if (checked.appliesTo(status)) {
+        return checked.imageUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups {@code images} by status. Statuses appear in the order they are first met, and the
+   * images under each status keep their iteration order. A status with no images maps to an empty
+   * list. Elements that are not already this class are converted with {@link #copyOf}.
+   */
+  public static ImmutableListMultimap<MatchReactionImageDefinition.MatchStatus, MatchReactionImage>
+      groupByMatchStatus(Iterable<? extends MatchReactionImageDefinition> images) {
+    Preconditions.checkNotNull(images, "images");
+    ImmutableListMultimap.Builder<MatchReactionImageDefinition.MatchStatus, MatchReactionImage> groups =
+        ImmutableListMultimap.builder();
+    for (MatchReactionImageDefinition image : images) {
+      MatchReactionImage checked = checkedElement(image);
+      groups.put(checked.matchStatus, checked);
+    }
+    return groups.build();
+  }
+
+  private static MatchReactionImage checkedElement(@Nullable MatchReactionImageDefinition image) {
+    return copyOf(Preconditions.checkNotNull(image, "images element"));
   }
 
   public static MatchReactionImage.Builder builder() {
